Settings whose Monte Carlo iteration count is zero or negative, including a count never set, pass verification today although no random completions would be tried. Verification should reject them, and callers should be able to read why, so a misconfigured experiment can be stopped early.

verify returns true whatever the object holds, and its own comment admits that a bad count or measure index only surfaces during build or classification. The count is the worse of the two because it fails quietly: the field comment says that zero or less skips the Monte Carlo loop. noMonteCarloIteration is a plain int with no initial value, so merely forgetting to set it gives zero, and verify approves that object.

I want verify to reject any count below 1. A bare false would leave the caller guessing, so the check goes into a public method, getVerificationError, which returns a short description or null when nothing is wrong, and verify simply tests that result for null. This keeps the verdict and the explanation from drifting apart. Throwing from the setter is the other option, but it would never catch a count that was not set at all, which is the likeliest mistake. Giving the field a positive default would hide the omission and change what unset settings mean.

With a count of 0, verify gives true under the present lines; under the new ones it gives false and the description ends in "but it is 0". A count of -5 goes the same way, ending in "but it is -5". With a count of 10, as the ROC experiment uses, verify gives true both before and after, and the description is null. Other callers set 2 or 3, so they pass as well.

I leave the measure index unchecked, because its valid range belongs to the fuzzy measure code and a guessed limit here could refuse a good value. The comment in verify has to say that only the count is covered, and the field comment should mention the rejection. Whether every path to build consults verify still has to be checked; one that does not will probably behave as it does today. A test should pin down an unset count, a negative one, and the boundary value 1, checking both the boolean and whether a description is present.

@@ -14,7 +14,8 @@
     private String primaryDecClassName;
     /**
      * This is the number of random completions tried for each classified record. A value of zero
-     * or less skips the Monte Carlo loop.
+     * or less skips the Monte Carlo loop, so verify rejects it. A count that was never set is
+     * zero.
      */
     private int noMonteCarloIteration;
     /**
@@ -72,9 +73,20 @@
 
     @Override
     public boolean verify() {
-        // No values are checked, so a bad count or measure index shows up only during build or
-        // classification.
-        return true;//no pre-conditions
+        // Only the Monte Carlo count is checked, so a bad measure index shows up only during build
+        // or classification.
+        return getVerificationError() == null;
+    }
+
+    /**
+     * Zwraca opis błędu, z powodu którego metoda verify odrzuca ustawienia
+     * @return opis błędu lub null, jeśli ustawienia są poprawne
+     */
+    public String getVerificationError() {
+        if (noMonteCarloIteration < 1) {
+            return "The number of Monte Carlo iterations must be at least 1, but it is " + noMonteCarloIteration;
+        }
+        return null;
     }
 
     @Override
